When a tap on the Quick Settings tile has to find a server before it can connect, the tile keeps its old look until the VPN state itself moves. The tap seems lost, so people tap again, and that second tap starts another connect beside the first.

The tile should show that a server is being looked up or a connect is under way. A tap during the lookup should call it off quietly, and a tap while the connect is starting should not start another. After a failed attempt, the tile should say so briefly, alongside the existing toast.

Apart from `onTileAdded`, which sets a fixed initial look, the tile has two painters today, `onServiceStatusChanged` and the `vpnState` collector in `onStartListening`. Both derive the picture from `TileVpnStatePresentation.project`, which receives the manager's state and the persisted `vpnIntendedOn` flag. Neither knows that a tap has happened. Between the tap and the first change of `vpnState`, the tile has no new information to show.

That gap can be long. In the `Disconnected` and `Error` branch, the coroutine first calls `resolveServer()`, and only afterwards reaches `setCurrentServer`, `clearUserOffLatch` and `connect`. The lookup suspends and probably waits for stored data or the network when no server is set in memory. The manager cannot report `Connecting` for a connect it has not been asked for yet.

The same gap causes the duplicate connect. `toggleService` samples `vpnState.value` and launches a coroutine on that snapshot, with no record of an earlier tap that is still working. Take two taps while the state is `Disconnected` and the first lookup is pending. Under the present lines both taps take the connect branch, so `resolveServer()` runs twice and, if both lookups find a server, `connect` is called twice. With the change, the first tap shows "Finding server…", the second tap calls the lookup off, and `connect` is not called at all.

I considered simply ignoring taps while a job is active. That would stop the duplicate, but the user could not back out of a slow lookup, and the tile would still look dead. I also considered pushing a fake `Connecting` state into the manager. The manager owns that state and other parts of the app probably observe it, so a display problem in the tile should not leak there. Keeping the extra knowledge inside the tile service is the smaller and safer step.

So I keep a small phase next to the manager's state: idle, looking up, handed over to the manager, or failed. It lives in a `MutableStateFlow`, because it is written from both the main thread and the IO dispatcher, and because the listening collector can then combine it with `vpnState`. A phase change repaints a visible tile without any extra call. If the panel is closed and reopened on the same service instance, the new collector starts from the current phase.

The delicate moment is a tap that arrives just as the lookup finishes. Cancelling the job at that point could interrupt `connect` halfway. I therefore let both sides compete with `compareAndSet` on the same phase object. If the tap wins, the phase becomes idle, the job is cancelled, and the coroutine cannot move on to the handover. If the coroutine wins, the tap finds the handed-over phase and does nothing. The tap's cancellation is thus only ever aimed at a lookup.

Each attempt needs its own phase objects for this to hold. If the looking-up phase were a singleton, a slow coroutine from a cancelled attempt could mistake a later attempt's phase for its own. `LookingUp`, `HandedOver` and `Failed` are therefore ordinary classes without an `equals` override, so the comparison comes down to identity. Only the idle phase is an object, since nobody owns it.

The manager's state still decides what a tap means. If it is already `Connected`, `Connecting` or `Reconnecting`, a tap disconnects as it does now. A lookup may still be pending at that moment, for example because the app started the VPN by another route. The tap then calls off the lookup and goes on to disconnect, otherwise the old lookup could finish later and bring the VPN back up. A tap in any of these states also resets the phase, so an earlier `connect` call that has not returned yet cannot block the next connect tap.

While the manager is `Disconnected` or `Error` and a handover is in progress, further taps are ignored until `connect` returns. This relies on `connect` returning in reasonable time. It probably does, since it reports through a `Result`, but that still has to be checked in the manager. Leaving the handover alone seems better than cancelling a tunnel start in the middle.

For painting, I fold the two copies into one `renderTile`. The tap phase is overlaid only while the manager is `Disconnected` or `Error`; in every other state the projection stands unchanged. The lookup and handover phases use `STATE_ACTIVE`, not `STATE_UNAVAILABLE`, because an unavailable tile would not accept the tap that calls the lookup off. The existing special case, `Disconnected` with `Status.Started` shown as "Connected", keeps priority over the phase and still applies only when a service status callback supplies the status.

A failure changes only the subtitle and leaves the tile state to the projection, since the user may still intend the VPN to be on. Suppose `connect` returns a failure with the message "timeout". Today the user gets the toast "Connection failed: timeout" and nothing on the tile says that the tap failed. Afterwards the toast is the same, and the subtitle reads "Connection failed" for ten seconds, unless another tap replaces it or the manager leaves the idle states. The limit matters because a permanent failure text could reappear after a later, unrelated session. Below API 29 there is no subtitle, so the toast remains the only failure message there.

A called-off lookup has to be quiet. If `resolveServer()` still comes back with null after the tap has retired it, the coroutine must not report "no server available" or show the toast, because the user has already changed their mind. The failed `compareAndSet` covers that case. Real failures keep their present log lines, reports and toast texts. Unexpected exceptions are still handled in `toggleService`, and `connectFromTile` only settles the phase before rethrowing them.

The scopes keep their roles. The connect coroutine still runs in `toggleScope`, so closing the panel does not abort it. The failure expiry runs at the end of the same coroutine, and by then a new tap looks at the phase and not at the job, so the waiting coroutine blocks nothing. The service keeps its no-argument constructor, which matters because a test builds it through Robolectric, and `requestAddTile` is untouched for the activity code that calls it.

Tests should hold the lookup open with a suspended repository call. One tap should then give `STATE_ACTIVE` and "Finding server…", and a second should leave the projected picture, no `connect` call and no toast. Another case should suspend `connect` while the state stays `Disconnected` and check that a second tap causes no second call. A null lookup should show "No server available" and clear after the delay. Finally, a tap in `Connected` during a pending lookup should call `disconnect` and never `connect`.

@@ -7,6 +7,9 @@
  * goes through the keyguard check to toggleService, which acts on a snapshot of the state in
  * toggleScope on the IO dispatcher. On the connect path it first picks a server with
  * resolveServer; toggleScope outlives the listening window and is only cancelled in onDestroy.
+ * tapPhase records how far a connect tap has got before the manager's state shows it. renderTile
+ * overlays it on the projection, and toggleService reads it to call off a lookup or to ignore a
+ * repeated tap.
  */
 package io.nekohasekai.sfa.bg
 
@@ -33,10 +36,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 
 import pro.dradedex.app.di.ServiceEntryPoint
@@ -51,11 +58,18 @@
  *   1. Use VpnConnectionManager's current server if already set in memory
  *   2. Fall back to the persisted selected server ID
  *   3. If neither, auto-select the first available online server
+ *
+ * The tile shows this lookup while it runs, and another tap during the lookup calls it off.
  */
 class TileService : android.service.quicksettings.TileService(), ServiceConnection.Callback {
 
     companion object {
         private const val TAG = "DradeDex.Tile"
+
+        /**
+         * How long the subtitle keeps naming a failed connect tap.
+         */
+        private const val FAILURE_SUBTITLE_MS = 10_000L
 
         /**
          * Request that Android asks the user to add this DradeDex tile to the
@@ -125,6 +139,35 @@
      */
     private var toggleScope: CoroutineScope? = null
 
+    /**
+     * Progress of a connect tap that the manager's own state does not show yet.
+     *
+     * Apart from Idle, these are plain classes compared by identity, so a coroutine can only move
+     * on from a phase that belongs to its own tap.
+     */
+    private sealed class TapPhase {
+        object Idle : TapPhase()
+
+        /** resolveServer is running; another tap calls it off. */
+        class LookingUp : TapPhase()
+
+        /** A server was found and the manager has been asked to connect. */
+        class HandedOver : TapPhase()
+
+        /** The last connect tap failed; shown for FAILURE_SUBTITLE_MS. */
+        class Failed(val subtitle: String) : TapPhase()
+    }
+
+    /**
+     * Written from the main thread and from IO, so competing changes go through compareAndSet.
+     */
+    private val tapPhase = MutableStateFlow<TapPhase>(TapPhase.Idle)
+
+    /**
+     * Coroutine of the latest connect tap; only touched on the main thread.
+     */
+    private var connectJob: Job? = null
+
     override fun onTileAdded() {
         super.onTileAdded()
         Log.i(TAG, "onTileAdded — initialising tile state")
@@ -144,32 +187,67 @@
     }
 
     override fun onServiceStatusChanged(status: Status) {
+        renderTile(vpnConnectionManager.vpnState.value, tapPhase.value, status)
+    }
+
+    /**
+     * Paints the tile from the manager's state, the progress of a connect tap and, when called
+     * for a service callback, the status the service reported.
+     */
+    private fun renderTile(
+        vpnState: VpnState,
+        phase: TapPhase,
+        serviceStatus: Status? = null,
+    ) {
         qsTile?.apply {
             // Project from the user-intended flag, not only the live session.
             val intendedOn = runCatching { Settings.vpnIntendedOn }.getOrDefault(false)
-            val projection = TileVpnStatePresentation.project(
-                vpnConnectionManager.vpnState.value,
-                intendedOn,
-            )
+            val projection = TileVpnStatePresentation.project(vpnState, intendedOn)
+            var shownState = projection.tileState
+            var shownSubtitle: CharSequence? = projection.subtitle
+
+            if (vpnState is VpnState.Disconnected && serviceStatus == Status.Started) {
+                // The manager may still report Disconnected while the service reports Started.
+                // The service is right then, so this overrides projection and tap phase.
+                shownState = Tile.STATE_ACTIVE
+                shownSubtitle = "Connected"
+            } else if (tapMeansConnect(vpnState)) {
+                // Once the manager reports any other state, its projection says more than the tap.
+                when (phase) {
+                    is TapPhase.LookingUp -> {
+                        // Active, not unavailable: the tile must accept the tap that cancels.
+                        shownState = Tile.STATE_ACTIVE
+                        shownSubtitle = "Finding server…"
+                    }
+
+                    is TapPhase.HandedOver -> {
+                        shownState = Tile.STATE_ACTIVE
+                        shownSubtitle = "Connecting…"
+                    }
+
+                    is TapPhase.Failed -> {
+                        shownSubtitle = phase.subtitle
+                    }
+
+                    is TapPhase.Idle -> Unit
+                }
+            }
+
+            // Ensure the label is always non-empty.
             label = getString(R.string.app_name)
-            state = projection.tileState
+            state = shownState
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                subtitle = projection.subtitle
-            }
-            // The manager may still report Disconnected while the service reports Started. For
-            // example, Disconnected plus Status.Started forces STATE_ACTIVE with the subtitle
-            // "Connected", overriding the projection.
-            if (vpnConnectionManager.vpnState.value is VpnState.Disconnected &&
-                status == Status.Started
-            ) {
-                state = Tile.STATE_ACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    subtitle = "Connected"
-                }
+                subtitle = shownSubtitle
             }
             updateTile()
         }
     }
+
+    /**
+     * True for the states in which a tap starts a connect; in all others it ends one.
+     */
+    private fun tapMeansConnect(state: VpnState): Boolean =
+        state is VpnState.Disconnected || state is VpnState.Error
 
     override fun onStartListening() {
         super.onStartListening()
@@ -187,24 +265,12 @@
         // reports any uncaught error.
         tileScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + handler)
         tileScope?.launch {
-            // Collection runs until onStopListening cancels tileScope, and each emitted state
-            // repaints the tile on the main thread.
-            vpnConnectionManager.vpnState.collect { state ->
-                qsTile?.apply {
-                    // Ensure the label is always non-empty.
-                    label = getString(R.string.app_name)
-
-                    // Intended truth, not the live session (see onServiceStatusChanged).
-                    val intendedOn = runCatching { Settings.vpnIntendedOn }.getOrDefault(false)
-                    val projection = TileVpnStatePresentation.project(state, intendedOn)
-                    this.state = projection.tileState
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        subtitle = projection.subtitle
-                    }
-
-                    updateTile()
-                }
+            // Collection runs until onStopListening cancels tileScope. A new VPN state or a new
+            // tap phase repaints the tile on the main thread.
+            combine(vpnConnectionManager.vpnState, tapPhase) { state, phase ->
+                state to phase
+            }.collect { (state, phase) ->
+                renderTile(state, phase)
             }
         }
     }
@@ -253,8 +319,29 @@
         val currentState = vpnConnectionManager.vpnState.value
         Log.i(TAG, "Tile toggled, state=${currentState::class.simpleName}")
 
+        val wantsConnect = tapMeansConnect(currentState)
+
+        // A tap during the server lookup calls it off. Only one of this compareAndSet and the one
+        // in connectFromTile can succeed, so the cancel never hits a connect already handed over.
+        val phase = tapPhase.value
+        if (phase is TapPhase.LookingUp && tapPhase.compareAndSet(phase, TapPhase.Idle)) {
+            Log.i(TAG, "Tile: server lookup called off")
+            connectJob?.cancel()
+            // If the VPN came up by another route meanwhile, the tap still has to end it.
+            if (wantsConnect) return
+        }
+        if (wantsConnect && tapPhase.value is TapPhase.HandedOver) {
+            Log.d(TAG, "Tile: connect already under way, waiting...")
+            return
+        }
+
+        // A tap that ends the VPN clears the phase, so an earlier connect call that has not
+        // returned yet cannot block the next connect tap.
+        val lookup = TapPhase.LookingUp()
+        tapPhase.value = if (wantsConnect) lookup else TapPhase.Idle
+
         // The connection calls and server lookup run on IO, not on the main thread.
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             try {
                 when (currentState) {
                     is VpnState.Connected,
@@ -277,40 +364,7 @@
 
                     is VpnState.Disconnected,
                     is VpnState.Error -> {
-                        // Resolve which server to connect to
-                        val resolvedServer = resolveServer()
-                        // Null means every step in resolveServer failed, so the tap is reported, a
-                        // toast is shown and no connect is attempted.
-                        if (resolvedServer == null) {
-                            SentryLogcatAdapter.e(TAG, "No server available -- cannot connect from tile")
-                            SentryReporter.captureMessage(
-                                "Tile connect aborted: no server available",
-                                "TileService",
-                                mapOf("entry_point" to "tile"),
-                            )
-                            showTileErrorToast("No server available. Please open DradeDex and sign in.")
-                            return@launch
-                        }
-
-                        // Ensure currentServer is set (may have been resolved from persisted ID)
-                        vpnConnectionManager.setCurrentServer(resolvedServer)
-
-                        // Tile tap is an explicit user "Connect": lift the user-off latch.
-                        vpnConnectionManager.clearUserOffLatch("tile_connect")
-
-                        val result = vpnConnectionManager.connect(resolvedServer)
-                        // connect reports failure through its Result rather than by throwing, and
-                        // a null message becomes "unknown error".
-                        if (result.isFailure) {
-                            val error = result.exceptionOrNull()?.message ?: "unknown error"
-                            SentryLogcatAdapter.e(TAG, "Tile connect failed: $error")
-                            SentryReporter.captureMessage(
-                                "Tile connect failed: $error",
-                                "TileService",
-                                mapOf("entry_point" to "tile", "server" to resolvedServer.name),
-                            )
-                            showTileErrorToast("Connection failed: $error")
-                        }
+                        connectFromTile(lookup)
                     }
                 }
             } catch (e: CancellationException) {
@@ -325,7 +379,85 @@
                 SentryReporter.captureException(e, "TileService", mapOf("entry_point" to "tile"))
                 showTileErrorToast("DradeDex: ${e.message ?: "connection failed"}")
             }
-        }
+            expireFailure()
+        }
+        if (wantsConnect) connectJob = job
+    }
+
+    /**
+     * Looks up a server and connects to it, moving tapPhase along from [lookup].
+     *
+     * Failures are reported and shown here, except for exceptions, which only settle the phase
+     * and are then left to the caller.
+     */
+    private suspend fun connectFromTile(lookup: TapPhase.LookingUp) {
+        val handedOver = TapPhase.HandedOver()
+        try {
+            // Resolve which server to connect to
+            val resolvedServer = resolveServer()
+            // Null means every step in resolveServer failed, so the tap is reported, a toast is
+            // shown and no connect is attempted.
+            if (resolvedServer == null) {
+                // A lookup that a tap has called off ends without a report or toast.
+                if (!settle(TapPhase.Failed("No server available"), lookup)) return
+                SentryLogcatAdapter.e(TAG, "No server available -- cannot connect from tile")
+                SentryReporter.captureMessage(
+                    "Tile connect aborted: no server available",
+                    "TileService",
+                    mapOf("entry_point" to "tile"),
+                )
+                showTileErrorToast("No server available. Please open DradeDex and sign in.")
+                return
+            }
+
+            // From here on a tap no longer cancels this coroutine; if one already has, stop.
+            if (!settle(handedOver, lookup)) return
+
+            // Ensure currentServer is set (may have been resolved from persisted ID)
+            vpnConnectionManager.setCurrentServer(resolvedServer)
+
+            // Tile tap is an explicit user "Connect": lift the user-off latch.
+            vpnConnectionManager.clearUserOffLatch("tile_connect")
+
+            val result = vpnConnectionManager.connect(resolvedServer)
+            // connect reports failure through its Result rather than by throwing, and a null
+            // message becomes "unknown error".
+            if (result.isFailure) {
+                settle(TapPhase.Failed("Connection failed"), handedOver)
+                val error = result.exceptionOrNull()?.message ?: "unknown error"
+                SentryLogcatAdapter.e(TAG, "Tile connect failed: $error")
+                SentryReporter.captureMessage(
+                    "Tile connect failed: $error",
+                    "TileService",
+                    mapOf("entry_point" to "tile", "server" to resolvedServer.name),
+                )
+                showTileErrorToast("Connection failed: $error")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settle(TapPhase.Failed("Connection failed"), lookup, handedOver)
+            throw e
+        } finally {
+            // Does nothing if a failure or a later tap has already replaced the phase.
+            settle(TapPhase.Idle, lookup, handedOver)
+        }
+    }
+
+    /**
+     * Moves tapPhase to [next] if it still holds one of the caller's [own] phases, and returns
+     * whether it did.
+     */
+    private fun settle(next: TapPhase, vararg own: TapPhase): Boolean =
+        own.any { tapPhase.compareAndSet(it, next) }
+
+    /**
+     * Takes a failure off the tile after a while, unless a later tap has replaced it.
+     */
+    private suspend fun expireFailure() {
+        val failed = tapPhase.value as? TapPhase.Failed ?: return
+        delay(FAILURE_SUBTITLE_MS)
+        tapPhase.compareAndSet(failed, TapPhase.Idle)
     }
 
     internal fun showTileErrorToast(message: String) {
